In the store form screen, the view lists looked up by step, group or section code lose their alignment when the layout lacks one of the listed views. The missing view is skipped, so every later entry moves down one position. A lookup by code then returns the wrong view, or runs past the end of the list for the last code. Each code should always find its own view, whichever other views are absent, and the list should always cover every code. A missing view must not make binding fail. Lists that are not indexed by a code should stay as they are.

The step, group and section lists built in onViewChanged are positional. Their comments say so: the step containers are indexed by FormStep code, the group lists by FieldGroup code and the section lists by FormSection code. The position of a view in its list is therefore its meaning, and a reader of the list has no other way to tell which code a view belongs to.

The lists are filled through add, which appends only lookups that are not null. That keeps nulls out, but it also drops the position that belonged to the missing view. The Javadoc of add admits that a missing id shifts the index of every later entry, and the comment beside the step containers gives a concrete case. So the weakness is known in the code and merely documented, while these lists depend on exactly the property that add gives up.

Take the step containers with a layout that has identity and confirmation but no store_information_name. Under the present lines the list has two entries: identity at 0 and confirmation at 1. Asking for code 1, the store step, returns the confirmation container, so whatever is done to the store step lands on the wrong part of the screen. Asking for code 2 throws IndexOutOfBoundsException. The first outcome is the worse of the two, because it is silent.

With the new lines the same layout gives three entries. Index 0 is identity, index 1 is a plain View attached to nothing, and index 2 is confirmation. Showing or hiding the store step then has no effect on screen, which is the honest result for a step the layout does not contain, and the confirmation step works as it should. When all three views exist, the list holds the same views in the same order as today.

The section lists show the same thing at a larger scale. If rl_company_registration is absent, the present lines put rl_photo_address at 0, rl_document_address at 1 and rl_document_ownership at 2, so all three remaining sections are wrong and code 3 is out of range. The active and completed marker lists are filled separately, so they can stay complete while the containers shift, and one section's marker is then paired with another section's container. Keeping four entries in each of the three lists removes that mismatch.

The simplest alternative is to append the null and let the position survive that way. I do not want that, because add deliberately keeps nulls out and the code that reads these lists probably calls methods on the entries without checking them. A null would trade a wrong view for a NullPointerException. Throwing as soon as a view is missing would be loud and clear, but it would stop a screen from opening that today opens and perhaps works for the codes before the gap.

A map or sparse array keyed by code would express the idea more directly, but the finished lists are handed over to fields that the superclass probably declares as lists of View, and changing those types reaches beyond this class. A detached View fits the existing element type and accepts calls such as setVisibility or setOnClickListener without harm. It needs only a Context, and the activity itself serves as one, which is why the new helper is an instance method while add can stay static.

I prefer a helper that takes all the ids and returns the finished list over a variant of add called once per view. The ids then stand together in code order, and the size of the list follows from the number of ids and not from what the layout happens to contain. It also becomes hard to mix the skipping and the position-keeping behaviour within a single list. Each gap gets its own stand-in, so state set on one missing entry does not leak into another.

Not every list should change. The kuffidoViews list, which comes right after the section lists, carries no remark about a code and is probably walked as a whole, so skipping an absent view is right there, and a stand-in would add nothing. The same goes for the input layouts collected just before the step containers through addInput. I therefore leave add's behaviour alone and only reword its Javadoc, so that it warns against using it for lists indexed by a code.

Some comments become false or incomplete along the way. The one explaining how the confirmation container slides to index 1 has to go, replaced by the guarantee that it stays at 2. The remark at the top of onViewChanged about absent ids leaving a field null still holds for the single view fields, but it should mention what the indexed lists do. The class comment gets a short sentence on the same rule, since it already describes how the lists are filled.

One point still has to be checked in the superclass: whether anything there casts an entry of these lists to a narrower type, or reads a list's size to find out which views exist. A cast would fail on a stand-in, although with the present lines it would meet a neighbouring view or the end of the list. Since the lists are typed as View, I expect neither. A stand-in also has no parent and no measured size, so any scrolling to it would have no real target, just as there is no real section to scroll to.

A test should bind the screen against a content view that lacks store_information_name and check that the step list has three entries, none of them null, with the confirmation view at index 2. A second case should leave out the first section container and check that the other three keep indexes 1 to 3. A third should use a complete layout and check that every list holds exactly the looked-up views in order. It is also worth checking that kuffidoViews still omits an absent view, so that the two behaviours stay distinct.

@@ -4,7 +4,9 @@
  * saved group index into fields, then calls the superclass onCreate, then sets the content view.
  * Setting the content view fires onViewChanged through the AndroidAnnotations notifier.
  * onViewChanged looks up every view by id, fills the view lists, wires the click handlers and
- * finally calls initViews. onActivityResult sends finished camera and capture activities to their
+ * finally calls initViews. The lists indexed by a step, group or section code hold one entry per
+ * code even when the layout lacks some of the views.
+ * onActivityResult sends finished camera and capture activities to their
  * handlers, and onSaveInstanceState writes the group index that onCreate reads back.
  */
 package kudo.mobile.sdk.phantom.onboarding.form;
@@ -191,7 +193,7 @@
     public final void onViewChanged(HasViews view) {
         // Every field is reassigned on each view change. A cast throws ClassCastException if the
         // view at that id has another class, and an id absent from the layout leaves the field
-        // null.
+        // null. The lists indexed by a code hold a detached stand-in view for such an id.
         stepIcon = ((ImageView) view.internalFindViewById(R.id.iv_step));
         stepTitleText = ((KudoTextView) view.internalFindViewById(R.id.tv_step));
         headerText = ((KudoTextView) view.internalFindViewById(R.id.tv_title));
@@ -239,39 +241,39 @@
         addInput(personalLayouts_, view, R.id.kil_store_type);
         addInput(addressLayouts_, view, R.id.kil_street);
         // The step containers are indexed by FormStep code: identity, store, confirmation.
-        ArrayList<View> stepContainers_ = new ArrayList<View>();
-        // Because add skips missing views, one missing container shifts the later indexes: without
-        // store_information_name, the confirmation container would sit at index 1 instead of 2.
-        add(stepContainers_, view, R.id.identity);
-        add(stepContainers_, view, R.id.store_information_name);
-        add(stepContainers_, view, R.id.confirmation);
+        // viewsByCode keeps every position, so the confirmation container sits at index 2 even
+        // when the layout lacks one of the containers before it.
+        ArrayList<View> stepContainers_ = viewsByCode(view,
+                R.id.identity,
+                R.id.store_information_name,
+                R.id.confirmation);
         // The group lists are indexed by FieldGroup code: personal, address.
-        ArrayList<View> groupLayouts_ = new ArrayList<View>();
-        add(groupLayouts_, view, R.id.ktv_information_title);
-        add(groupLayouts_, view, R.id.ktv_address);
-        ArrayList<View> groupPlaceholders_ = new ArrayList<View>();
-        add(groupPlaceholders_, view, R.id.ktv_information_subtitle);
-        add(groupPlaceholders_, view, R.id.tv_address_subtitle);
-        ArrayList<View> groupPages_ = new ArrayList<View>();
-        add(groupPages_, view, R.id.ktv_info_title);
-        add(groupPages_, view, R.id.ktv_address_title);
+        ArrayList<View> groupLayouts_ = viewsByCode(view,
+                R.id.ktv_information_title,
+                R.id.ktv_address);
+        ArrayList<View> groupPlaceholders_ = viewsByCode(view,
+                R.id.ktv_information_subtitle,
+                R.id.tv_address_subtitle);
+        ArrayList<View> groupPages_ = viewsByCode(view,
+                R.id.ktv_info_title,
+                R.id.ktv_address_title);
         // The section lists are indexed by FormSection code.
-        ArrayList<View> sectionContainers_ = new ArrayList<View>();
-        add(sectionContainers_, view, R.id.rl_company_registration);
-        add(sectionContainers_, view, R.id.rl_photo_address);
-        add(sectionContainers_, view, R.id.rl_document_address);
-        add(sectionContainers_, view, R.id.rl_document_ownership);
-        ArrayList<View> activeSectionMarkers_ = new ArrayList<View>();
-        add(activeSectionMarkers_, view, R.id.ktv_store_information_title);
-        // This is the same view that is held in photoTitleText.
-        add(activeSectionMarkers_, view, R.id.ktv_photo_title);
-        add(activeSectionMarkers_, view, R.id.ktv_evidence_title);
-        add(activeSectionMarkers_, view, R.id.ktv_confirmation_title);
-        ArrayList<View> completedSectionMarkers_ = new ArrayList<View>();
-        add(completedSectionMarkers_, view, R.id.ktv_identity_snippet);
-        add(completedSectionMarkers_, view, R.id.ktv_kuffido_note);
-        add(completedSectionMarkers_, view, R.id.ktv_required_documents_note);
-        add(completedSectionMarkers_, view, R.id.tv_confirmation_note);
+        ArrayList<View> sectionContainers_ = viewsByCode(view,
+                R.id.rl_company_registration,
+                R.id.rl_photo_address,
+                R.id.rl_document_address,
+                R.id.rl_document_ownership);
+        // The ktv_photo_title entry is the same view that is held in photoTitleText.
+        ArrayList<View> activeSectionMarkers_ = viewsByCode(view,
+                R.id.ktv_store_information_title,
+                R.id.ktv_photo_title,
+                R.id.ktv_evidence_title,
+                R.id.ktv_confirmation_title);
+        ArrayList<View> completedSectionMarkers_ = viewsByCode(view,
+                R.id.ktv_identity_snippet,
+                R.id.ktv_kuffido_note,
+                R.id.ktv_required_documents_note,
+                R.id.tv_confirmation_note);
         ArrayList<View> kuffidoViews_ = new ArrayList<View>();
         add(kuffidoViews_, view, R.id.identification);
         add(kuffidoViews_, view, R.id.ktv_identification_title);
@@ -328,7 +330,8 @@
 
     /**
      * Only non-null lookups are appended. This keeps nulls out of the lists, but a missing id
-     * shifts the index of every later entry.
+     * shifts the index of every later entry, so lists indexed by a code are built with viewsByCode
+     * instead.
      */
     private static void add(ArrayList<View> list, HasViews view, int id) {
         View found = view.internalFindViewById(id);
@@ -349,6 +352,20 @@
     }
 
     /**
+     * Builds a list whose positions are codes: the view of the n-th id is always at index n. An id
+     * the layout lacks gets a new view that is attached to nothing, so the later entries keep
+     * their index and callers never meet a null.
+     */
+    private ArrayList<View> viewsByCode(HasViews view, int... ids) {
+        ArrayList<View> views = new ArrayList<View>(ids.length);
+        for (int id : ids) {
+            View found = view.internalFindViewById(id);
+            views.add(found != null ? found : new View(this));
+        }
+        return views;
+    }
+
+    /**
      * The clicked View passed to the listener is ignored because the action takes no argument. An
      * id not in the layout silently gets no handler.
      */
